On the about-us screen, tapping the phone row asks for the call permission the first time. If the user refuses, nothing happens. The row looks dead and there is no way to reach the service number from the app. This also happens on every later tap once the user has chosen not to be asked again.

When the permission is refused, the system dialer should open with the service number already filled in, so the user can place the call with one more tap. Granting the permission should keep placing the call directly, as it does now.

Today the phone branch of onViewClicked checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and breaks out. onRequestPermissionsResult then acts only on success: if grantResults has at least one entry and the first one is PERMISSION_GRANTED, it passes llPhone back into onViewClicked so the permission check succeeds and ACTION_CALL starts. An explicit denial falls through the if and the method ends. The user tapped a row that promises a phone number and gets no response at all.

This gets worse after "don't ask again". The system then answers requestPermissions straight away with a denial and shows no prompt. From that point every tap on llPhone is silently swallowed. The gap is that the code has no path for a refusal.

The natural fallback is Intent.ACTION_DIAL with the same tel: URI. It opens the dialer with the number typed in and needs no permission, so it works exactly in the case where ACTION_CALL cannot. Another way would be to show a rationale and ask again. That only loops the user through the same prompt and does nothing once the permission is permanently denied. Opening the app's settings page asks far more of someone who only wants to call. The dialer respects the refusal and still delivers what the row offers.

Two values currently sit inline: the request code 1 and the number string. Both are now needed in two places, the request and its result for the code, and ACTION_CALL and ACTION_DIAL for the number. I will lift them into private constants, REQUEST_CALL_PHONE with the value 1 and SERVICE_PHONE with the existing number, so the two intents cannot drift apart.

With a named request code, onRequestPermissionsResult can also return early for any other code. Today it reacts to a grant under any code at all. That hardly matters while this is the only request the screen makes, but now a denial opens another app, and I do not want an unrelated result to trigger that. The value stays 1, so the existing test, which passes 1 with a granted result, still runs through onViewClicked(llPhone) exactly as before.

The dialer logic goes into a small private helper, openDialer. It builds the ACTION_DIAL intent and starts it only if intent.resolveActivity(getPackageManager()) finds a handler. Some tablets have no dialer, and a bare startActivity there would throw ActivityNotFoundException. I keep the helper separate from onViewClicked because it is reached only from the permission result, not from a tap.

The edge cases come down to the shape of grantResults. For request code 1 with grantResults {PERMISSION_GRANTED}, both the present and the new lines call onViewClicked(llPhone) and place the call. For request code 1 with grantResults {PERMISSION_DENIED}, the present lines do nothing, while the new lines open the dialer with "tel:" plus SERVICE_PHONE. For an empty array, as after a cancelled prompt, I keep today's behaviour and do nothing. The user dismissed the question rather than refusing, and throwing them into the dialer would be surprising. That is why the denial branch also requires grantResults.length > 0. The comments in the phone branch and in onRequestPermissionsResult currently say a denial places no call and that the call comes later. I will update them to describe the dialer fallback.

A test should pin down several things. A denied result under code 1 starts an ACTION_DIAL intent whose data is the tel: URI of the service number. A granted result still routes through the phone branch. An empty result starts nothing. A result under a different request code starts nothing. With Robolectric the next started intent can probably be read from the shadow activity, so the denial case can assert the action and the URI directly.

@@ -55,6 +55,11 @@
     @BindView(R.id.ll_phone)
     LinearLayout llPhone;
 
+    /** Request code for the CALL_PHONE prompt started by the phone row. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** The service number reached from the phone row, either directly or through the dialer. */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     /**
      * Starts this screen from any context with no extras, since the screen needs no input.
      */
@@ -97,14 +102,14 @@
             case R.id.ll_phone:
                 // ACTION_CALL places the call directly instead of opening the dialer, which needs
                 // the CALL_PHONE permission at run time: it is asked for first, and the call is
-                // placed once it is granted.
+                // placed once it is granted. If it is denied, the dialer opens instead.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The break ends this tap without calling; the call is placed later by
-                    // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // The break ends this tap without calling; onRequestPermissionsResult later
+                    // places the call, or opens the dialer if the permission is refused.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     break;
                 }
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
                 startActivity(intent);
                 break;
         }
@@ -113,12 +118,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         // Only the first grant result is read, because CALL_PHONE is the only permission
-        // requested. An empty array, as after a cancelled prompt, or a denial places no call.
+        // requested. An empty array, as after a cancelled prompt, does nothing. A denial opens
+        // the dialer so the number can still be called without the permission.
         // Passing llPhone sends the click back through the phone branch, whose permission check
         // now passes.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onViewClicked(llPhone);
+        } else if (grantResults.length > 0) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so a
+     * user who refuses CALL_PHONE can still place the call with one more tap. Devices without a
+     * dialer have nothing to resolve the intent, and then nothing is started.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
